An EVM connection that offers raw JSON-RPC still answers null for the mined nonce and the gas estimate unless it implements both by hand, although any node can answer them. The default transaction lookup also reports a transaction as found when the node replies with a JSON null.

A connection with working raw JSON-RPC should give real answers for all three by itself. Unreadable replies should count as no answer, while a failing request should reach the caller as an error. Connections without raw JSON-RPC, or with their own implementations, must behave as before. The comment describing the defaults must be correct too.

Today the default of `getMinedNonce` is a constant null, and so is that of `estimateGas`. Neither asks the node anything. `lookUpTransaction` is different, because its default already sends `eth_getTransactionByHash` through `rpc`. The interface therefore has a way to reach the node and uses it for only one of the three questions it could answer. The send path asks for both the mined nonce and an estimate, so a connection that implements `rpc` but neither of these methods leaves that code without information the node has.

The lookup has a fault of its own. It matches `is JsonElement`, and in kotlinx.serialization `JsonNull` is a `JsonPrimitive` and therefore a `JsonElement`. A node answers this method with JSON null when it does not know the hash. If a connection passes that value through as `JsonNull`, the present branch gives `FOUND` for a transaction the node has never seen. Only a Kotlin null reaches `UNKNOWN`. Matching `JsonObject` fixes this, because a real transaction arrives as an object. A connection that already maps JSON null to Kotlin null sees no difference.

For the other two I build the defaults on `rpc`, following the pattern the lookup sets. The alternative is to implement them in each connection, but that repeats the same request and the same parsing everywhere. `getMinedNonce` becomes `eth_getTransactionCount` with the block tag `latest`, which counts mined transactions only; `pending` would include queued ones and so answer a different question. `estimateGas` becomes `eth_estimateGas` with one call object holding `from`, `to`, `value` and `data`.

Both answers are hex quantities, so they share one parser. It accepts a string starting with `0x` whose remainder is a non-negative hexadecimal `Long`, and gives null for anything else. With a reply of `"0x1f"`, `getMinedNonce` returns null under the present lines and 31 under the new ones. With `"0x5208"`, `estimateGas` goes from null to 21000. A bare `"0x"`, a `JsonNull`, an object, or a quantity too large for `Long` all become null, which both methods already use for "no answer". Null is better than zero here, since zero is a valid nonce.

In the other direction, a `value` of 1000 wei is sent as `0x3e8` and zero as `0x0`. The data bytes a9 and 05 become `0xa905`, and an empty array becomes `0x`. Each byte has to be masked with `0xff` and padded to two digits, otherwise a9 would come out as a negative number and 05 would lose its leading zero.

Failures need a decision. If `rpc` throws, the new defaults let the exception through, as the lookup does now. Turning it into null would hide an unreachable node or a call that reverts, and a wrapper that tries several connections probably depends on an exception to move on to the next one. The consequence is that a caller which used to get null from such a connection can now get an exception, so the comment on `estimateGas` says so. Whether every caller is ready for that still has to be checked.

I leave `simulateCall` at `Unavailable`. A revert probably comes back from `rpc` as an error that looks like any other failure, so a default could not report it reliably. The comment on `getTransactionReceipt` needs correcting as well: it calls that method the only member without a default, yet `getNonce` and `getEip1559Fees` have none either, and its statement about null answers stops being true.

Tests can use a small fake connection whose `rpc` records its arguments and returns a chosen element. They should pin down the method names and parameters, including the `latest` tag and the zero-padded data, the parsed values above, and null for malformed quantities. For the lookup, they should cover an object, `JsonNull` and Kotlin null. A fake that does not override `rpc` should still give null, null and `UNKNOWN`, and one whose `rpc` throws should pass the exception on.

@@ -1,6 +1,7 @@
 package com.evrevia.core.network.evm
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 import com.evrevia.core.network.BlockchainConnection
@@ -16,25 +17,41 @@
     suspend fun getNonce(address: String): Long
 
     /**
-     * The nonce as counted by the account's mined transactions only. Null where the connection
-     * cannot tell.
+     * The nonce as counted by the account's mined transactions only. Asked over [rpc] unless
+     * overridden. Null where the connection cannot tell.
      */
-    suspend fun getMinedNonce(address: String): Long? = null
+    suspend fun getMinedNonce(address: String): Long? =
+        rpc("eth_getTransactionCount", JsonArray(listOf(JsonPrimitive(address), JsonPrimitive("latest"))))
+            .asQuantityOrNull()
 
     /** EIP-1559 fee suggestion (wei). */
     suspend fun getEip1559Fees(priority: FeePriority): Pair<BigInteger, BigInteger>
 
-    /** Gas for a single call. Null where the connection cannot estimate. */
-    suspend fun estimateGas(from: String, to: String, value: BigInteger, data: ByteArray): Long? = null
+    /**
+     * Gas for a single call. Asked over [rpc] unless overridden. Null where the connection cannot
+     * estimate; an exception from [rpc] reaches the caller.
+     */
+    suspend fun estimateGas(from: String, to: String, value: BigInteger, data: ByteArray): Long? {
+        val call = JsonObject(
+            mapOf(
+                "from" to JsonPrimitive(from),
+                "to" to JsonPrimitive(to),
+                "value" to JsonPrimitive(value.toQuantity()),
+                "data" to JsonPrimitive(data.toHexData()),
+            ),
+        )
+        return rpc("eth_estimateGas", JsonArray(listOf(call))).asQuantityOrNull()
+    }
 
     /** Submit a signed raw transaction, return its hash. */
     suspend fun broadcastTx(rawTx: ByteArray, info: EvmBroadcastInfo): String = broadcastTx(rawTx)
 
     /**
-     * Receipt of a transaction by hash. This is the only member here without a default, so every
-     * connection must implement it. The others answer null or Unavailable unless overridden, and
-     * the two-argument broadcastTx drops info. lookUpTransaction's default depends on rpc, so a
-     * connection without rpc answers UNKNOWN for every hash.
+     * Receipt of a transaction by hash. It has no default, and neither have [getNonce] and
+     * [getEip1559Fees], so every connection must implement them. The defaults of [getMinedNonce],
+     * [estimateGas] and [lookUpTransaction] depend on [rpc]: a connection without it answers null,
+     * null and UNKNOWN. [simulateCall] answers Unavailable unless overridden, and the two-argument
+     * broadcastTx drops info.
      */
     suspend fun getTransactionReceipt(txHash: String): TxReceipt?
 
@@ -49,7 +66,7 @@
      */
     suspend fun lookUpTransaction(txHash: String): EvmTxLookup =
         when (rpc("eth_getTransactionByHash", JsonArray(listOf(JsonPrimitive(txHash))))) {
-            is JsonElement -> EvmTxLookup.FOUND
+            is JsonObject -> EvmTxLookup.FOUND
             else -> EvmTxLookup.UNKNOWN
         }
 
@@ -65,3 +82,16 @@
         gasLimit: Long,
     ): EvmSimulation = EvmSimulation.Unavailable
 }
+
+/** Reads a JSON-RPC hex quantity such as `"0x5208"`. Null for anything else. */
+private fun JsonElement?.asQuantityOrNull(): Long? =
+    (this as? JsonPrimitive)?.content
+        ?.takeIf { it.startsWith("0x") }
+        ?.removePrefix("0x")
+        ?.toLongOrNull(16)
+        ?.takeIf { it >= 0 }
+
+private fun BigInteger.toQuantity(): String = "0x" + toString(16)
+
+private fun ByteArray.toHexData(): String =
+    joinToString(separator = "", prefix = "0x") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
